The dashboard summary holds raw figures only. Every screen that wants yesterday-to-today change in revenue or sales, the number of offline routers, an online percentage or the overall voucher count has to work it out again. Some of these need care: nothing stops the online router count from exceeding the total, and a percentage over zero routers divides by zero. The summary should offer these derived figures itself, kept in a sensible range and safe from int overflow. Equality, hashing, the printed form and the existing fields must stay exactly as they are.

Today the class is a plain immutable holder. It has thirteen public final fields and a constructor that stores them unchecked. It also has equals, hashCode and toString over all thirteen. Callers read the fields directly. The second dashboard screen, for example, turns `summary.totalRouters` into an "of … in scope" caption and `summary.vouchersInUse` into an "in use" caption. Anything beyond a raw figure has to be computed by whoever needs it.

Several figures follow from the stored ones. These are the revenue and sales change since yesterday, the routers that are not online, the share of routers online, and the total vouchers. They are exactly what a dashboard asks for next. If every screen computes them, the same arithmetic and the same edge cases get spread around. The class's own comment already warns about one such edge: nothing checks that `onlineRouters` stays within `totalRouters`.

I want small accessor methods on the summary rather than new fields. New fields would change the constructor, which the DTO's `toDomain()` calls positionally. They would also change equals, hashCode and toString, and the task says those must not change. Methods computed on each call leave the thirteen-field shape, the equality contract and the printed form untouched. Every existing read of a field keeps working as before. I also considered building DashboardDelta values from the today and yesterday numbers. That type lives elsewhere and I would be guessing at its constructor, so I stay with plain numeric results.

The revenue change is `revenueToday - revenueYesterday` as a long. It is negative when revenue fell. It is worked out from the stored figures, so it can disagree with `revenueDelta`, which the header comment already allows. A plain long subtraction only wraps at magnitudes no revenue figure will reach, so I do not want a dashboard call that throws. The sales change widens to long before subtracting. Two int counts near the extremes therefore cannot overflow, and the sum of available and in-use vouchers is widened the same way.

The router figures need clamping. `offlineRouters()` returns `Math.max(0, totalRouters - onlineRouters)`. With 7 online of 10, the present fields leave a caller to get 3 and the new method gives 3. With 12 online of 10, a naive caller gets -2 offline, but the method gives 0. `onlineRouterPercent()` returns 0 when `totalRouters` is zero or below, so there is no division by zero. Otherwise it multiplies a non-negative online count by 100 in long arithmetic, divides by the total, rounds down and caps at 100. So 7 of 10 gives 70, 12 of 10 gives 100 rather than 120, and 1 of 3 gives 33.

Negative counts are not expected from the server. Still, the percentage treats a negative online count as zero so the result stays within 0 to 100. The offline count assumes ordinary int ranges, which is reasonable for router counts.

Three comments need updating so they stay true. The file header should say the summary now exposes derived figures that take no part in equality, hashing or printing. The revenue field note should point at the revenue change. The router field note still says, correctly, that nothing checks the online count against the total. It should add that the derived router figures clamp for that reason.

I place the change accessors after the constructor, beside the fields they read. The router and voucher accessors go between hashCode and toString. Neither spot touches the existing methods' bodies.

A test should check the following. With today 1500 and yesterday 2000, `revenueChange()` is -500. `salesChange()` with `Integer.MIN_VALUE` yesterday and `Integer.MAX_VALUE` today does not overflow. The router cases are 7/10, 12/10, 1/3 and 0/0, giving offline 3, 0, 2, 0 and percent 70, 100, 33, 0. `totalVouchers()` with both counts at `Integer.MAX_VALUE` is 4294967294. Finally, two summaries built from the same thirteen arguments must still be equal, hash alike, and print the same string as before.

@@ -2,6 +2,8 @@
  * An immutable value of the dashboard's figures, compared field by field. equals and hashCode
  * cover the same thirteen fields, so equal summaries hash alike. The constructor stores whatever
  * it is given with no checks, so the deltas need not agree with the today and yesterday figures.
+ * A few figures derived from the stored fields (changes since yesterday, offline routers, online
+ * share, total vouchers) are computed on each call and take no part in equals, hashCode or toString.
  */
 package model;
 
@@ -10,7 +12,8 @@
 /** Today's dashboard figures with yesterday's and the change between them. */
 public final class DashboardSummary {
     /**
-     * Revenue figures are long, while every count below is int.
+     * Revenue figures are long, while every count below is int. revenueChange() gives their
+     * difference.
      */
     public final long revenueToday;
     public final long revenueYesterday;
@@ -26,7 +29,7 @@
     public final app.dashboard.model.DashboardDelta activeSessionsDelta;
     /**
      * The online and total router counts are stored as given. Nothing checks that the online count
-     * stays within the total.
+     * stays within the total, so offlineRouters() and onlineRouterPercent() clamp their results.
      */
     public final int onlineRouters;
     public final int totalRouters;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Today's revenue minus yesterday's, negative when revenue fell. Computed from the stored
+     * figures, so it may disagree with revenueDelta.
+     */
+    public long revenueChange() {
+        return revenueToday - revenueYesterday;
+    }
+
+    /**
+     * Today's sales count minus yesterday's, widened to long so extreme counts cannot overflow.
+     */
+    public long salesChange() {
+        return (long) salesToday - salesYesterday;
+    }
+
+    /**
      * Numbers compare with == and deltas with Objects.equals. A subclass instance can match, but
      * the class is final, so none exists.
      */
@@ -70,6 +88,31 @@
     @Override public int hashCode() { return Objects.hash(revenueToday, revenueYesterday, revenueDelta, salesToday, salesYesterday, salesDelta, activeSessions, sessionsStartedToday, activeSessionsDelta, onlineRouters, totalRouters, availableVouchers, vouchersInUse); }
 
     /**
+     * Routers in scope that are not online. Never negative, even when the stored online count
+     * exceeds the total.
+     */
+    public int offlineRouters() {
+        return Math.max(0, totalRouters - onlineRouters);
+    }
+
+    /**
+     * Share of routers online as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * there are no routers in scope, and caps an online count above the total at 100.
+     */
+    public int onlineRouterPercent() {
+        if (totalRouters <= 0) return 0;
+        long percent = (long) Math.max(0, onlineRouters) * 100L / totalRouters;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * All vouchers on the dashboard, available plus in use, as long so the sum cannot overflow.
+     */
+    public long totalVouchers() {
+        return (long) availableVouchers + vouchersInUse;
+    }
+
+    /**
      * Prints fields in declaration order. A null delta prints as "null".
      */
     @Override public String toString() { return "DashboardSummary(revenueToday=" + revenueToday + ", revenueYesterday=" + revenueYesterday + ", revenueDelta=" + revenueDelta + ", salesToday=" + salesToday + ", salesYesterday=" + salesYesterday + ", salesDelta=" + salesDelta + ", activeSessions=" + activeSessions + ", sessionsStartedToday=" + sessionsStartedToday + ", activeSessionsDelta=" + activeSessionsDelta + ", onlineRouters=" + onlineRouters + ", totalRouters=" + totalRouters + ", availableVouchers=" + availableVouchers + ", vouchersInUse=" + vouchersInUse + ")"; }
